The mod management screen has no way to back out of changes. Toggling a mod and toggling it back still leaves the screen in the "changed" state. The return button then reads Done, and pressing it saves and restarts the game even though no mod ends up different. There is also no single action that undoes everything toggled since the screen opened.

The screen should only count a change when some mod really differs from the state it had on opening. It should also offer a Revert button that restores every mod to that state.

Today `changed` is a one-way flag. `toggleModEnabled` flips the selected mod through `ModContentManager.setEnabled` and then sets `changed = true` unconditionally. Nothing ever sets it back to false. The return button's label and behaviour hang entirely on that flag. `a()` shows "Done" when it is true, and the button handler saves, sets `ModClassLoader.restartcommand` to "main" and calls `p.f()`. So any click on the enable button commits the user to a restart, even if a second click undoes the first one.

Take two mods, A enabled and B disabled, with a parent screen present. Under the current lines, selecting A and pressing the enable button twice leaves A enabled, exactly as before. `changed` is still true, though, so the return button reads "Done", and pressing it saves an unchanged configuration and restarts the game. Under the new lines the second toggle brings A back to its recorded state. `changed` drops to false, the button reads "Cancel", and pressing it simply shows the parent screen.

The root cause is that the screen never remembers where it started, so it cannot tell a real change from a toggle that was undone. The fix is to record each mod's enabled state once, when the list is loaded. `changed` then becomes a derived value: true when any mod's current state differs from its recorded one. With that record in place, a Revert button is cheap. It walks the list and sets every differing mod back.

I key the record by the `ModZipFile` objects themselves in a `HashMap` of `Boolean` values, rather than by list index. `loadMods` sorts the shared `ModContentManager.modList` in place, so indices are not a stable identity. The objects are, and they are the same instances each time the list is read. Lookups therefore work whether `ModZipFile` keeps identity equality or defines its own, which it probably does given it is sortable. A mod missing from the map is treated as unchanged. That would only happen if something else added to the shared list while the screen is open, and that probably never occurs.

The recording must happen only once per screen. `c()` calls `loadMods()`, and the screen is probably initialised again when the window is resized. Recording on every call would treat pending toggles as the new baseline and silently hide them. So the map is filled only while it is still null. `selectedMod` is still reset to -1 on every load, as before.

The constructor adds a wrinkle. With a null parent, `changed` starts true, because there is nothing to return to and the return button must always save and restart. If `changed` were recomputed purely from the record, that forced state would be lost after the first toggle-and-undo. So I keep it in a separate private `restartRequired` flag, set alongside `changed` in the constructor. Every recomputation is `restartRequired || hasPendingChanges()`, and reverting sets `changed = restartRequired`. The entry point that opens this screen with a null parent keeps getting "Done" no matter what is toggled.

I considered keeping `changed` a plain flag and just clearing it in Revert. That would fix the explicit undo but not the toggle-back case, which is the more likely way a user ends up with a pointless restart. Computing the difference from the recorded baseline handles both with one rule. I also considered remembering only the set of mods that were touched, flipping membership on each toggle. But that duplicates what `ModContentManager.isModEnabled` already tells me, and it would drift if anything else changed a mod's state. Comparing the live state with the baseline has no such drift.

The Revert button takes id 3 and sits in the empty slot at `q / 2 + 4, r - 52`, above the return button and beside the enable button. Its label and placement follow the existing `zr` constructions. The handler needs an explicit branch for id 3 before the final else, which otherwise forwards unknown ids to `slotContainer.a(guibutton)`. Like the enable button, its enabled state is refreshed every tick in `a()`, set to `hasPendingChanges()`. It is disabled when there is nothing to undo, and with a null parent it still works while the return button stays "Done". It starts disabled in `initButtons`, matching the enable and update buttons.

`hasPendingChanges` and `revertChanges` are public, next to `isModEnabled` and `toggleModEnabled`, so tests and `GuiModSlot` could use them the same way. `hasPendingChanges` walks the whole list each tick. The list is a handful of mods and each check is a map lookup plus `isModEnabled`, so this costs nothing worth caching. `revertChanges` calls `setEnabled` only for mods that actually differ, so untouched mods see no extra calls.

The Update button stays as it is, permanently disabled. The return path is also unchanged: Done still saves and restarts, Cancel still shows the parent. Nothing about the saved format or `restartcommand` changes. Existing callers keep working. `GuiModSlot` still calls `onElementSelected` and `toggleModEnabled` and reads `selectedMod` and `modList`. The null-parent constructor used by the menu patch still produces a screen that always restarts. The header comment claims that the enable button "sets changed", which is no longer exactly true, so I rewrite it to describe the derived flag and the revert button.

One caller-visible difference is intended. Toggling the same mod twice now leaves `changed` false and the return label "Cancel", where before it stayed true and "Done". A single toggle still gives true and "Done", as the existing test expectations assume. `toggleModEnabled` relies on `c()` having run so the baseline exists, which already holds for any use where the buttons exist.

A test should pin down several things. A single toggle sets `changed` and shows "Done". A second toggle of the same mod clears `changed` and shows "Cancel". After toggling two different mods, `revertChanges` restores both original states, clears `changed` and disables the revert button on the next tick. Calling `c()` a second time after a toggle keeps the change pending. A screen built with a null parent keeps `changed` true and the label "Done" through a toggle-and-undo and through a revert.

@@ -1,9 +1,10 @@
 /*
  * Mod management screen over the shared ModContentManager.modList. A GuiModSlot draws the list and
- * reports its selection into selectedMod, and the enable button flips the selected mod's state and
- * sets changed. Once changed is true, the return button reads Done: it saves, sets
- * ModClassLoader.restartcommand to "main" and stops the game through p.f(). Without changes it
- * just shows the parent screen again.
+ * reports its selection into selectedMod, and the enable button flips the selected mod's state.
+ * changed is true while any mod differs from the state it had when the screen opened, and the
+ * revert button puts every mod back to that state. Once changed is true, the return button reads
+ * Done: it saves, sets ModClassLoader.restartcommand to "main" and stops the game through p.f().
+ * Without changes it just shows the parent screen again.
  */
 package codechicken.loader.inside;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import unnamed.ug;
 import unnamed.zr;
@@ -25,14 +27,22 @@
 	public zr buttonEnabled;
 	public zr buttonReturn;
 	public zr buttonUpdate;
+	public zr buttonRevert;
 	public boolean changed;
+	// Set when the screen has to end in a restart whatever the mod states are.
+	private boolean restartRequired;
+	// Enabled state of every mod when the screen first opened, used to tell real changes from
+	// toggles that were undone again.
+	private HashMap originalStates;
 
 	public GuiModSelector(ug parentscreen) {
 		parentScreen = parentscreen;
 		// With no parent there is nothing to go back to, so changed starts true and the return
-		// button always takes the save-and-restart path.
-		if (parentscreen == null)
+		// button always takes the save-and-restart path, even if every toggle is undone.
+		if (parentscreen == null) {
+			restartRequired = true;
 			changed = true;
+		}
 	}
 
 	public void c() {
@@ -47,6 +57,16 @@
 		// Sorts the shared list in place, so ModContentManager sees the new order too; its
 		// elements must be comparable with one another.
 		Collections.sort(modList);
+		// Only recorded once: the screen is initialised again on resize, and recording then
+		// would treat pending toggles as the original state.
+		if (originalStates == null) {
+			originalStates = new HashMap();
+			for (int i = 0; i < modList.size(); i++) {
+				ModZipFile mod = (ModZipFile) modList.get(i);
+				originalStates.put(mod,
+						Boolean.valueOf(ModContentManager.isModEnabled(mod)));
+			}
+		}
 		// -1 means nothing is selected, which keeps the enable button disabled until a row is
 		// picked.
 		selectedMod = -1;
@@ -60,8 +80,10 @@
 		s.add(buttonReturn = new zr(0, q / 2 + 4, r - 28, 150, 20, "Cancel"));
 		s.add(buttonEnabled = new zr(1, q / 2 - 154, r - 52, 150, 20, "Enable"));
 		s.add(buttonUpdate = new zr(2, q / 2 - 154, r - 28, 150, 20, "Update"));
+		s.add(buttonRevert = new zr(3, q / 2 + 4, r - 52, 150, 20, "Revert"));
 		buttonEnabled.h = false;
 		buttonUpdate.h = false;
+		buttonRevert.h = false;
 	}
 
 	public void a() {
@@ -70,6 +92,7 @@
 		// follows the selected mod's state.
 		buttonEnabled.h = selectedMod >= 0 && selectedMod < modList.size();
 		buttonEnabled.e = isModEnabled(selectedMod) ? "Disable" : "Enable";
+		buttonRevert.h = hasPendingChanges();
 		buttonReturn.e = changed ? "Done" : "Cancel";
 	}
 
@@ -78,6 +101,8 @@
 			return;
 		} else if (guibutton.f == 1) {
 			toggleModEnabled(selectedMod);
+		} else if (guibutton.f == 3) {
+			revertChanges();
 		} else if (guibutton.f == 0) {
 			if (changed) {
 				ModContentManager.save();
@@ -118,7 +143,29 @@
 			ModZipFile mod = (ModZipFile) modList.get(selectedindex);
 			ModContentManager.setEnabled(mod,
 					!ModContentManager.isModEnabled(mod));
-			changed = true;
+			changed = restartRequired || hasPendingChanges();
 		}
 	}
+
+	public boolean hasPendingChanges() {
+		for (int i = 0; i < modList.size(); i++) {
+			ModZipFile mod = (ModZipFile) modList.get(i);
+			Boolean original = (Boolean) originalStates.get(mod);
+			if (original != null
+					&& original.booleanValue() != ModContentManager.isModEnabled(mod))
+				return true;
+		}
+		return false;
+	}
+
+	public void revertChanges() {
+		for (int i = 0; i < modList.size(); i++) {
+			ModZipFile mod = (ModZipFile) modList.get(i);
+			Boolean original = (Boolean) originalStates.get(mod);
+			if (original != null
+					&& original.booleanValue() != ModContentManager.isModEnabled(mod))
+				ModContentManager.setEnabled(mod, original.booleanValue());
+		}
+		changed = restartRequired;
+	}
 }
